The board tests cover wins, replays, restarts and options, but none plays a game to a full board without three in a row. A wrong line check that declares a winner on a draw, or paints cells red, would go unnoticed. Add a case that fills all nine cells with no line and checks that every mark lands and nobody is declared the winner.

Today the tests tap cells through the tap helper and read back each cell's text, its colour and the title. Every finished game in the file ends in a win: the column 1, 4, 7, the middle row, the two diagonals, and player 2's column 2, 5, 8 under the same effect. So nothing shows how the activity behaves once the ninth cell is filled and no line exists. That is where a win check is easiest to get wrong. A check that looks at too few cells, or that treats a full board as a win for the last mover, would still pass every current test.

I want one game that ends in a draw. The order 1, 2, 3, 5, 4, 6, 8, 7, 9 gives X the cells 1, 3, 4, 8 and 9 and gives O the cells 2, 5, 6 and 7. Checking all eight lines: row 1, 2, 3 is X O X; row 4, 5, 6 is X O O; row 7, 8, 9 is O X X; column 1, 4, 7 is X X O; column 2, 5, 8 is O O X; column 3, 6, 9 is X O X; diagonal 1, 5, 9 is X O X; diagonal 3, 5, 7 is X O O. None is complete, and no prefix of the sequence completes a line either. The first eight taps are four per player, so the existing turn message "Au tour du Joueur 1" must show before the ninth tap. That pins down that the turn still alternates deep into a game.

Comparing nine cells one by one would be nine near-identical assertions. So I write a small helper that takes the expected marks as a nine-character string read row by row, with '.' for an empty cell. For this game the string is "XOXXOOOXX". The helper maps '.' to the empty text that cleared cells show, so other tests can use it later on partly filled boards too.

What I assert after the last tap is limited to what the file already establishes. All nine cells keep Color.BLACK, because the file shows that only winning cells turn red. The title must not end with "a gagner", the suffix every win title in the file carries. I do not assert a specific draw message, whether restart appears, or the value of gameFinished, because nothing here fixes what the activity shows on a draw. Pinning those down would be guessing rather than testing.

No existing check is loosened, and the helpers tap, text, color and title are used as they stand. The only imports needed, for assertEquals, assertFalse and Color, are already present. The new helper sits beside the other private readers, and the new test sits after the replay test, near the other board cases.

@@ -52,6 +52,14 @@
 		return activity.buttons[cell - 1].getCurrentTextColor();
 	}
 
+	/** Checks all nine cells against marks given row by row, one character per cell, '.' for empty. */
+	private void assertMarks(String marks) {
+		for (int cell = 1; cell <= 9; cell++) {
+			char mark = marks.charAt(cell - 1);
+			assertEquals(mark == '.' ? "" : String.valueOf(mark), text(cell));
+		}
+	}
+
 	private String title() {
 		// The title is looked up inside activity.main rather than in the current content view.
 		return ((TextView) activity.main.findViewById(R.id.textView1)).getText().toString();
@@ -122,6 +130,19 @@
 		assertEquals("Au tour du Joueur 2", title());
 		tap(2);
 		assertEquals("O", text(2));
+	}
+
+	@Test
+	public void aFullBoardWithoutALineHasNoWinner() {
+		// X takes 1, 3, 4, 8 and 9 and O takes 2, 5, 6 and 7, so the board fills up without any
+		// row, column or diagonal. After eight taps it is player 1's turn for the last cell.
+		tap(1, 2, 3, 5, 4, 6, 8, 7);
+		assertEquals("Au tour du Joueur 1", title());
+		tap(9);
+		assertMarks("XOXXOOOXX");
+		for (int cell = 1; cell <= 9; cell++)
+			assertEquals(Color.BLACK, color(cell));
+		assertFalse(title().endsWith("a gagner"));
 	}
 
 	@Test
